The callback that backs both the layout-controls column and the add-device column keeps its inputs in shared Object-typed fields. Code holding an instance must know what the variant numbers mean, then cast by hand, to learn which screen it serves or which items or search state it carries. Let callers ask for these directly and with proper types. Rendering must stay as it is.

The class packs two argument sets into one object. As the header comment says, variant 0 carries the layout-controls arguments, variant 1 the add-device arguments, and a field's meaning depends entirely on the variant. The layout-controls return in `invoke` shows the price: it has to write `(List) this.itemsOrSearch` before it can pass the items on. Any other code wanting the same value must repeat that cast and remember which number goes with which screen. A wrong guess compiles and only fails at runtime with a ClassCastException.

I want the class to answer three questions itself: does this instance render the add-device column, what items does it carry, and what search state does it carry. `isAddDevice` tests `variant != 0` instead of `variant == 1`, so that anything other than 0 counts as add-device. That is probably how the switch in `invoke` splits the values too, since its layout-controls return serves case 0. `getItems` and `getSearchState` build on that one test, so the number is interpreted in a single new place.

For the wrong variant I return null and do not throw. Asking a layout-controls callback for its search state is a reasonable question whose answer is "none", and a caller can then branch on the result. The cost is that null is ambiguous if a constructor was itself handed null, and `isAddDevice` settles that case. Splitting the class in two would be cleaner typing, but it would break whoever constructs it or reads its fields, which is far too much for this need. I also limit the getters to `itemsOrSearch`, the data each column is about. A typed pair for every shared field would add a lot of surface with no clear reader.

Take an instance built by the constructor that sets `variant` to 0, with a list of two items. Today a caller reads `itemsOrSearch` as an Object and casts it to List; casting it to SearchState throws. With the getters, `isAddDevice()` gives false, `getItems()` gives that same two-item list, not a copy, and `getSearchState()` gives null. For an add-device instance, `isAddDevice()` gives true, `getItems()` gives null and `getSearchState()` gives the stored search state. The field keeps its Object type, so a caller that already casts is unaffected, and `invoke` keeps its own cast, so the column content receives what it receives now.

The header comment needs to follow. It tells maintainers that changing what a constructor stores means changing the casts in `invoke`, which would no longer be the whole story, because the getters cast `itemsOrSearch` as well. A test should build one instance of each variant and pin all three answers, including the null for the wrong variant and that the returned list is the very instance passed in.

@@ -3,8 +3,9 @@
  * arguments and variant 1 the add-device column arguments, and the Object-typed fields hold
  * whichever set the chosen constructor received. invoke casts each field to the type that
  * variant's target expects, so a field's meaning depends entirely on the variant. Changing what
- * either constructor stores requires changing the matching casts in invoke, or the call throws
- * ClassCastException when the content is invoked.
+ * either constructor stores requires changing the matching casts in invoke, and for itemsOrSearch
+ * also those in getItems and getSearchState, or a ClassCastException is thrown when the content is
+ * invoked or the getter is called.
  */
 package app.devicecontrol.callbacks;
 
@@ -84,6 +85,30 @@
         return LayoutControlsScreenKt.layoutControlsColumnContent(this.state, this.secondState, this.thirdState, (List) this.itemsOrSearch, (f0.C_2) this.listStateOrActivity, (DeviceViewModel) this.deviceViewModelOrState, (UserViewModel) this.userViewModelOrState, (HistoryViewModel) this.historyViewModelOrCallback, (HandleDeviceLayoutItemAction) this.layoutItemActionOrState, (d_2) this.callbackOrState, (d0.s_2) arg, (z0.n_2) arg3, (Integer) arg4);
     }
 
+    /**
+     * Tells whether this callback renders the add-device column; if not, it renders the
+     * layout-controls column.
+     */
+    public final boolean isAddDevice() {
+        return variant != 0;
+    }
+
+    /**
+     * Returns the items of the layout-controls column, or null if this callback renders the
+     * add-device column. The list is the one passed to the constructor, not a copy.
+     */
+    public final List getItems() {
+        return isAddDevice() ? null : (List) this.itemsOrSearch;
+    }
+
+    /**
+     * Returns the search state of the add-device column, or null if this callback renders the
+     * layout-controls column.
+     */
+    public final SearchState getSearchState() {
+        return isAddDevice() ? (SearchState) this.itemsOrSearch : null;
+    }
+
     public LayoutControlsAddDeviceFunction(c0_2 state, c0_2 secondState, c0_2 thirdState, List items, f0.C_2 listState, DeviceViewModel deviceViewModel, UserViewModel userViewModel, HistoryViewModel historyViewModel, HandleDeviceLayoutItemAction layoutItemAction, d_2 callback) {
         this.variant = 0;
         this.state = state;
